The phone used by the proxy tests can only be started, never stopped. Once started, its thread waits for links forever. Every link it accepted stays open, and the notifiers it opened on channels other than 25 while searching for channel 25 are never closed. This leaves no way to test what the proxy does when the phone goes out of range or drops an open link, and it leaves leftover listeners in the emulator between tests. Tests need a way to stop the phone on demand: it should close every link it accepted, stop listening, and end its thread before the call returns.

Today the phone side of the tests does its setup in a Runnable that `start` hands to `EmulatorTestsHelper.runNewEmulatorStack`. The Runnable keeps opening `btspp` notifiers until the connection URL of one of them contains ":25;". It then publishes the device address, releases the latch, and loops forever on `notifier.acceptAndOpen()`, putting each link into the `links` queue. Nothing ever leaves that loop unless an exception escapes, and the catch block only prints "Phone stopped: " with the exception.

This gives three gaps, all about the phone's lifetime. First, every notifier opened in the `do ... while` search that did not land on channel 25 is simply overwritten in the local variable. It stays registered in the emulator for the rest of the JVM and could still accept a connection. Second, the links the phone accepted are handed to the test through `links`, but the phone keeps no record of them, so it cannot close them itself. Third, there is no way at all to make the phone disappear, and that is exactly the situation a Bluetooth proxy has to survive. The proxy tests create phones with `TestPhone.start()` and take links with `nextLink()`. Those two are the only controls they have today.

What I want is a `stop()` on the phone instance. It marks the phone as stopped, closes its channel-25 notifier so that the blocked `acceptAndOpen` probably returns with an IOException, closes every link the phone has accepted, drops any links the test never picked up, and then waits for the phone thread to finish. The wait matters because a test that stops the phone and then watches the proxy should know that nothing on the phone side can still answer. So `stop()` asserts with `assertTrue("phone stopped", ...)` that a new `finished` latch is released within 30 seconds. That timeout matches the one `start` and `nextLink` already use.

To make that possible, the phone keeps a few more fields. The notifier that landed on channel 25 is kept in a volatile field so that another thread can close it. An `accepted` list records every link handed out. A volatile `stopped` flag and the `finished` latch complete the set. The Runnable counts `finished` down in a `finally`, so the latch is released whether the loop ends through the flag, through the exception that closing the notifier probably causes, or through an earlier failure during setup.

There is a race between `stop()` and a link that `acceptAndOpen` returns at the same moment. I close it with the `accepted` list as the lock. `stop()` sets `stopped` before it enters the synchronized block that closes and clears the list. The accepting thread checks `stopped` inside the same lock before it records a link. If the flag is already set, it closes the fresh link itself and leaves the loop. Either the link goes into the list before `stop()` empties it, or the thread sees the flag and closes the link on its own, so no link can slip through open. I considered interrupting the phone thread instead, but the thread belongs to the emulator helper and is not reachable from here. Besides, `acceptAndOpen` is not promised to respond to interruption, so closing the notifier is the lever that actually exists.

For the notifiers that land on the wrong channel, the search loop now collects them in a list instead of losing them. They are all closed once channel 25 is found. I deliberately do not close each one right away. Freeing a channel before opening the next notifier would probably let the emulator hand the same channel straight back, and the search would never reach 25. The `finally` closes whatever is still in that list, which covers an exception in the middle of the search. Both places go through a small static `closeAll` helper that closes each connection and clears the list, so calling it twice is harmless. A `close` helper takes a `Connection`, the common parent of `StreamConnection` and `StreamConnectionNotifier`, and swallows the IOException from closing. A failing close during teardown should not mask the assertion the test actually cares about. These need imports for `Connection`, `IOException`, `ArrayList`, `List` and the static `assertTrue`.

Everything the existing tests use keeps its behaviour. `start()` still returns only after the address is set and still asserts "phone started". `nextLink()` still polls 30 seconds and asserts "link to the phone opened". The printed "Phone stopped: " message stays as it is, even though a deliberate stop now also reaches it, and it is only console output. One existing call site invokes `phone.start()` through an instance, which still compiles against the static method. The class comment says the phone accepts links on channel 25 and needs one more sentence saying that it can be stopped.

An example of the search. Suppose the emulator gives the first two notifiers channels other than 25 and the third one channel 25. Under the present lines the first two stay open until the JVM ends. Under the new lines both are closed right after the third one is found, before `ready` is counted down. The phone then listens only where the proxy expects it.

An example of stopping. A test takes a link with `nextLink()`, has the proxy exchange something, and calls `phone.stop()`. Under the present lines no such call exists. The link stays open, and the phone thread stays blocked in `acceptAndOpen` on channel 25, ready to accept the proxy's next attempt. Under the new lines the link is closed from the phone side, so the proxy's next read probably sees end of stream or an IOException. The notifier is closed too, so a reconnect attempt to channel 25 on that address probably fails, and `stop()` returns only once the phone thread has ended.

The first tests that use this should pin down two things. After `stop()`, the proxy notices the dropped link. If a new phone is started afterwards, the proxy links to it again. Stopping a phone whose links were never taken from the queue must also return promptly and must leave the queue empty.

@@ -1,8 +1,12 @@
 package org.privedex.easysmsbt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -11,6 +15,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.UUID;
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.io.StreamConnectionNotifier;
@@ -22,31 +27,54 @@
 
 /**
  * The phone's side for the tests: a device in an emulated stack and thread of its own that
- * accepts links on RFCOMM channel 25. The test itself reads and writes on each link.
+ * accepts links on RFCOMM channel 25. The test itself reads and writes on each link, and may
+ * stop the phone to see how the proxy copes with losing it.
  */
 class TestPhone {
     private static Object proxyStack;
     String address;
     private final BlockingQueue<StreamConnection> links = new LinkedBlockingQueue<StreamConnection>();
+    private final List<StreamConnection> accepted = new ArrayList<StreamConnection>();
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile StreamConnectionNotifier notifier;
+    private volatile boolean stopped;
 
     static TestPhone start() throws Exception {
         final TestPhone phone = new TestPhone();
         final CountDownLatch ready = new CountDownLatch(1);
         EmulatorTestsHelper.runNewEmulatorStack(new Runnable() {
             public void run() {
+                List<StreamConnectionNotifier> otherChannels = new ArrayList<StreamConnectionNotifier>();
                 try {
                     LocalDevice localDevice = LocalDevice.getLocalDevice();
                     StreamConnectionNotifier notifier;
-                    do {
+                    for (;;) {
                         notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:" + new UUID(0x1101));
-                    } while (!localDevice.getRecord(notifier).getConnectionURL(0, false).contains(":25;"));
+                        if (localDevice.getRecord(notifier).getConnectionURL(0, false).contains(":25;")) {
+                            break;
+                        }
+                        otherChannels.add(notifier);
+                    }
+                    closeAll(otherChannels);
+                    phone.notifier = notifier;
                     phone.address = localDevice.getBluetoothAddress();
                     ready.countDown();
-                    for (;;) {
-                        phone.links.put(notifier.acceptAndOpen());
+                    while (!phone.stopped) {
+                        StreamConnection link = notifier.acceptAndOpen();
+                        synchronized (phone.accepted) {
+                            if (phone.stopped) {
+                                close(link);
+                                break;
+                            }
+                            phone.accepted.add(link);
+                        }
+                        phone.links.put(link);
                     }
                 } catch (Exception e) {
                     System.out.println("Phone stopped: " + e);
+                } finally {
+                    closeAll(otherChannels);
+                    phone.finished.countDown();
                 }
             }
         });
@@ -59,6 +87,23 @@
         StreamConnection link = links.poll(30, TimeUnit.SECONDS);
         assertNotNull("link to the phone opened", link);
         return link;
+    }
+
+    /**
+     * Stops the phone as if it went out of range: it accepts no more links, every link it accepted
+     * is closed, and its thread has ended when this returns.
+     */
+    void stop() throws InterruptedException {
+        stopped = true;
+        StreamConnectionNotifier current = notifier;
+        if (current != null) {
+            close(current);
+        }
+        synchronized (accepted) {
+            closeAll(accepted);
+        }
+        links.clear();
+        assertTrue("phone stopped", finished.await(30, TimeUnit.SECONDS));
     }
 
     /**
@@ -97,4 +142,19 @@
         BluetoothProxy.remoteDevice = constr.newInstance(address);
         BluetoothProxy.listener = new BTDiscoveryListener();
     }
+
+    private static void closeAll(List<? extends Connection> connections) {
+        for (Connection connection : connections) {
+            close(connection);
+        }
+        connections.clear();
+    }
+
+    private static void close(Connection connection) {
+        try {
+            connection.close();
+        } catch (IOException e) {
+            System.out.println("Closing on the phone failed: " + e);
+        }
+    }
 }
